Every payment call looks up the shop id in the saved settings on its own. A payment often spans several calls, such as showing a QR code and then querying the order. If the saved shop changes in between, the later calls go out under a different shop than the one the payment started in. Callers need a way to keep all calls of one payment task on a single shop, either one they name or the one saved at that moment. Code that creates a payment task as it does today must keep following the saved setting on each call.

Each of the six public methods in PayTask opens the same way: it reads RetailSettings.kdtId into a local, and if the value is null or not above zero it returns an error Observable with TokenInvalidException. That lookup happens once per method call, and nothing ties one call to the next. The class has no state of its own, so a PayTask object stands for no shop in particular, only for whichever shop happens to be saved when a method runs.

That is fine for a single call, but a payment is often more than one. RemoteOrder keeps one PayTask in a field and uses it for fetchPayQrCode, queryPayResult and thirdPay, so the same object serves steps that can be some time apart. The order belongs to the shop it was made in, while the kdtId sent with it is whatever the setting holds at that later moment.

Take a saved shop of 1001 when fetchPayQrCode("E1", 500) is called, and a saved shop of 2002 by the time queryPayResult("E1") is called on the same object. Today the first call passes the guard with 1001 and the second passes it with 2002. Both values are positive, so nothing looks wrong locally, yet the query asks about E1 under a shop that probably does not know that order. What the server answers to that has to be checked there, but the client should not be asking the question at all.

The need, then, is for a PayTask that can belong to a shop. I give the class one final field, fixedKdtId, which is null when the task follows the settings and holds a number when it is pinned. A resolveKdtId method picks between the two, and all six methods ask it instead of going to the settings themselves. All six have to change, because a task that honoured its shop in five calls and ignored it in the sixth would be worse than having no option.

There are two ways to get a pinned task. A constructor taking a long serves a caller that already knows the shop, for example from an order it holds. The static forCurrentShop serves the more common wish, which is to stay with whatever shop is saved now. A caller could read the setting and pass it on itself, but a missing setting comes back as null, and unboxing that into the constructor's parameter would throw a NullPointerException at the call site. The factory takes care of that case, so a caller does not need to know about it.

I considered giving each method an additional kdtId parameter instead. That would double the public surface, and it would put one more long next to payAmount, buyerId and the three cash amounts, where two swapped arguments compile without a murmur. It would also leave the caller to carry the same id through every step, which is exactly the consistency this should guarantee. State on the object says it once.

Another choice is to have every PayTask remember the first shop it sees, with no option at all. That would silently change existing behaviour. The object in RemoteOrder's field would hold on to the shop saved at its first call, even after the cashier moves to another one for good. So the no-argument constructor has to keep meaning "look it up on each call", and I declare it explicitly, since adding a constructor with a parameter removes the implicit one that the existing new PayTask() expressions depend on.

The null check moves along with the lookup. With a nullable field in play, null inside the class now means "no fixed shop", and I do not want the same null to mean "nothing saved" in the six methods as well. So savedKdtId turns a missing setting into 0, resolveKdtId returns a primitive long, and each guard comes down to mKdtId <= 0. The accepted values are the same as before: null ends in TokenInvalidException through the 0, while 0 and negative numbers end there as they already did, and 1 is still the smallest id that gets through.

Passing a primitive on to PayService where a Long went before is harmless in Java whether its parameters are declared long or Long, because boxing and unboxing cover both. The conditional in resolveKdtId needs a little care, since mixing a Long and a long makes the result a long and unboxes the Long operand. That operand is only evaluated when fixedKdtId is not null, so the unboxing cannot fail.

An explicit id that is not positive deserves a deliberate answer. With 1001 saved, new PayTask(0).queryPayResult("E1") could either fall back to 1001 or fail. I let it fail with the same TokenInvalidException as a bad setting, because a caller that names a shop and gets it wrong should not have money booked under another one. The same holds for forCurrentShop when nothing is saved: the task stays pinned to 0, and a shop saved afterwards does not bring it to life. The caller has to make a fresh task after signing in, and the comments on both say so.

Back to the first example with a task from forCurrentShop made while 1001 is saved. fetchPayQrCode("E1", 500) resolves 1001, the setting moves to 2002, and queryPayResult("E1") still resolves 1001. With a plain new PayTask() the same sequence gives 1001 and then 2002, just as it does today. No existing caller gets a different result until it chooses one of the new ways to create the task.

Two comments need to follow the code. The file header says that each method reads the id from RetailSettings, which is only half true once a shop can be fixed. The note in paySymbol says the setting is read when the method is called and not on subscription. The timing still holds, and re-subscribing still reuses the same kdtId, but for a pinned task no setting is read there, so I word it in terms of the shop being settled.

A test should pin the difference between the two modes: save one id, call, save another, call again, and look at the id that reaches the service for a default task and for a pinned one. It should go through all six methods, since each asks for the id separately and a missed one would go unnoticed. It should also cover a missing setting, 0 and a negative id, expecting TokenInvalidException in onError and no service call, and a task built with 0 while a valid shop is saved. Whether the server accepts an explicitly named shop other than the signed-in one still has to be checked before a caller relies on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps PayService calls into Observables of ready-to-use pay results. Each public method first
- * reads kdtId from RetailSettings and, if it is missing or not positive, returns an error
+ * settles the kdtId to pay under: the one this task is pinned to, or else the one saved in
+ * RetailSettings at that moment. If it is missing or not positive, the method returns an error
  * Observable carrying TokenInvalidException without touching the network. Otherwise it creates a
  * PayService, passes the kdtId with the caller's arguments, and unwraps the reply with
  * NetCarmenObjectTransformer. Query and third-party pay replies are converted to PayResultDTO, and
@@ -31,16 +32,60 @@
 
 public final class PayTask {
 
+	/**
+	 * The shop every call of this task is made under, or null to follow RetailSettings.
+	 */
+	private final Long fixedKdtId;
+
+	/**
+	 * Creates a task that looks up the shop saved in RetailSettings again on every call.
+	 */
+	public PayTask() {
+		fixedKdtId = null;
+	}
+
+	/**
+	 * Creates a task pinned to one shop, whatever RetailSettings holds by the time of a call.
+	 *
+	 * @param kdtId the shop to pay under; if it is not positive, every call ends in
+	 *              TokenInvalidException, the saved shop is not used instead
+	 */
+	public PayTask(long kdtId) {
+		fixedKdtId = kdtId;
+	}
+
+	/**
+	 * Creates a task pinned to the shop saved in RetailSettings right now. Meant for a payment
+	 * that spans several calls, such as showing a QR code and then querying the order. If no
+	 * shop is saved, every call of the task ends in TokenInvalidException, even if one is saved
+	 * later.
+	 */
+	public static PayTask forCurrentShop() {
+		return new PayTask(savedKdtId());
+	}
+
+	private long resolveKdtId() {
+		return fixedKdtId != null ? fixedKdtId : savedKdtId();
+	}
+
+	/**
+	 * Returns 0, which no call accepts, if no shop is saved.
+	 */
+	private static long savedKdtId() {
+		Long kdtId = RetailSettings.getLong(RetailSettings.kdtId);
+		return kdtId == null ? 0L : kdtId;
+	}
+
 
 	/**
 	 * markPayType is dereferenced while the call is built, so a null throws at once instead of
 	 * reaching onError.
 	 */
 	public Observable<PayResultDTO> paySymbol(MarkPayType markPayType, long payAmount, String orderNo) {
-		Long mKdtId = RetailSettings.getLong(RetailSettings.kdtId);
-		// The setting is read when the method is called, not on subscription, so re-subscribing to
+		long mKdtId = resolveKdtId();
+		// The shop is settled when the method is called, not on subscription, so re-subscribing to
 		// the returned Observable reuses this kdtId.
-		if(mKdtId == null || mKdtId <= 0){
+		if(mKdtId <= 0){
 			return Observable.error(new TokenInvalidException());
 		}
 
@@ -50,8 +95,8 @@
 	}
 
 	public Observable<PayResultDTO> queryPayResult(String orderNo) {
-		Long mKdtId = RetailSettings.getLong(RetailSettings.kdtId);
-		if(mKdtId == null || mKdtId <= 0){
+		long mKdtId = resolveKdtId();
+		if(mKdtId <= 0){
 			return Observable.error(new TokenInvalidException());
 		}
 
@@ -68,8 +113,8 @@
 	}
 
 	public Observable<Pair<Bitmap,String>> fetchPayQrCode(String orderNo, long payAmount){
-		Long mKdtId = RetailSettings.getLong(RetailSettings.kdtId);
-		if(mKdtId == null || mKdtId <= 0){
+		long mKdtId = resolveKdtId();
+		if(mKdtId <= 0){
 			return Observable.error(new TokenInvalidException());
 		}
 
@@ -96,8 +141,8 @@
 	}
 
 	public Observable<PayResultDTO> storeCardPay(String orderNo, long payAmount, long buyerId){
-		Long mKdtId = RetailSettings.getLong(RetailSettings.kdtId);
-		if(mKdtId == null || mKdtId <= 0){
+		long mKdtId = resolveKdtId();
+		if(mKdtId <= 0){
 			return Observable.error(new TokenInvalidException());
 		}
 
@@ -107,8 +152,8 @@
 	}
 
 	public Observable<PayResultDTO> cashPay(String orderNo, long realPay, long requestPay, long change) {
-		Long mKdtId = RetailSettings.getLong(RetailSettings.kdtId);
-		if(mKdtId == null || mKdtId <= 0){
+		long mKdtId = resolveKdtId();
+		if(mKdtId <= 0){
 			return Observable.error(new TokenInvalidException());
 		}
 
@@ -120,8 +165,8 @@
 	}
 
 	public Observable<PayResultDTO> thirdPay(String orderNo, long payAmount, String authCode) {
-		Long mKdtId = RetailSettings.getLong(RetailSettings.kdtId);
-		if(mKdtId == null || mKdtId <= 0){
+		long mKdtId = resolveKdtId();
+		if(mKdtId <= 0){
 			return Observable.error(new TokenInvalidException());
 		}
 
